Denied and rationale handlers are only found when they sit in the exact class of the object that asked for the permission. A base activity that declares its own handler loses it as soon as a subclass is the running object: the user refuses and nothing happens, without any message. Please make handlers inherited from application superclasses work too. The class nearest to the object should win, an override that carries its own annotation should replace the one above it, and objects whose own class already has a matching handler must behave as they do now.

The need starts with one expression in invokeAnnotated: it takes object.getClass().getDeclaredMethods() and loops over that array alone. getDeclaredMethods returns what a class itself declares, private methods included, and nothing from its superclasses. The runtime class of the object is therefore the only place where a handler can live.

That hurts because the aspect passes the this of the intercepted call, together with OnDenied.class or OnRationale.class and a request code. If a base activity holds both the method that requests a permission and the handler for its refusal, this is still an instance of the concrete subclass. The handler can stand right beside the requesting method and never run. The loop simply ends, so the developer gets neither a call nor a stack trace.

Take a base class with onCameraDenied tagged OnDenied with requestCode 7, and a subclass that declares nothing. For a subclass object and code 7, the present loop sees only the subclass's methods, finds no annotation and returns silently. With the search climbing, the subclass yields nothing, the base class is examined next, 7 equals 7, and onCameraDenied is invoked on the same object.

Switching to getMethods is the tempting short route, since it includes inherited members. It returns only public ones, though, and the setAccessible call shows that private handlers are meant to work. It would break those and still miss protected or package-private handlers in a base class. Walking getSuperclass and calling getDeclaredMethods at each level keeps every visibility available.

The walk needs an order and a stopping rule. Starting from the object's own class gives the more specific handler precedence. I stop climbing at the first class that declares a matching handler, even if calling it throws. Today a throwing handler has its trace printed and the search continues among the remaining methods of the same class; that stays, but a failure in the subclass does not spill over into an unrelated handler further up. An object whose own class has a match thus gets exactly the calls it gets now.

Overriding is the subtle part, because Method.invoke dispatches virtually. Suppose the base tags onDenied with code 7 and the subclass overrides it and tags the override with code 8. For code 7 the present code calls nothing, since 8 is not 7. A naive climb would match the base method on 7 and then run the subclass's body, which has declared itself to be for 8. So I remember the annotated methods met on the way up and skip any method that one of them overrides. Code 7 then still calls nothing, and code 8 runs the override as before.

An override without any annotation is a different case. There the subclass says nothing about codes, so the base annotation remains the only statement of intent, and it should hold. Because the unannotated method is never remembered, the base method matches and virtual dispatch runs the subclass's body. That is what someone who overrides a handler to add a little behaviour expects.

Deciding whether one method overrides another has to follow the language. Private and static methods are never overridden, so two private handlers of the same name in two levels stay independent and each is judged by its own code. Package-private methods are overridden only from within the same package, so I compare the package part of the declaring class names in that case. Otherwise equal name and parameter types suffice. I also compare only across different classes, so that two same-named methods reported for one class, as can happen with bridge methods, remain eligible as they are now.

Climbing all the way to Object is wasteful and a little risky. The platform activity classes declare a great many methods and cannot carry these annotations, and reflecting over them may touch types that are absent on older devices. The walk ends when the next superclass name begins with java., javax., android. or androidx. The object's own class is examined whatever it is called, so that check cannot take anything away from an existing use. An application base class placed under one of those prefixes would not be searched, which seems an acceptable limit.

Some effects are visible to users of the library. A base handler that was dormant starts to run for subclass objects, which is the point, and it includes handlers that leave the code at its default when the request does too. A base handler that declares parameters would make invoke raise IllegalArgumentException, where it used to be ignored. An own-class handler with parameters already ends that way, because only IllegalAccessException and InvocationTargetException are caught, so I keep the two alike instead of inventing a special rule.

Structurally, the loop body moves into a private helper that handles one class and reports whether that class had a match, while invokeAnnotated keeps its signature and just drives the climb. The comparison of request codes is untouched, and so is the fallback that treats any other annotation type as matching. The comment that says inherited methods are not searched becomes false, and the description at the top of the file says nothing about where handlers may live, so both have to state the new rule.

Tests should use small plain classes rather than activities, since invokeAnnotated needs only an object. The basic ones are a handler inherited from the parent and from the grandparent, for both OnDenied and OnRationale, with public and private visibility. A mismatching code must still call nothing. When both levels declare differently named handlers for the same code, only the subclass's one may run.

The harder tests concern overriding and failure. With base code 7 and override code 8, a request for 7 calls nothing and a request for 8 calls the override once. An unannotated override of a base handler runs once through the base annotation. A subclass handler that throws must leave a matching base handler uncalled, and two private handlers of the same name with codes 7 and 8 must each answer to its own code. These pin the rules that a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Permission checks and reflective handler dispatch used around runtime permission requests.
  * hasPermissions and verifyGrantResults need every item granted and stop at the first miss, while
  * shouldShowRationale answers true as soon as any one permission calls for an explanation.
- * invokeAnnotated looks up the method tagged with OnDenied or OnRationale for a given request code
- * and calls it with no arguments.
+ * invokeAnnotated looks up the method tagged with OnDenied or OnRationale for a given request code,
+ * first in the object's own class and then in the application classes it extends, and calls it
+ * with no arguments.
  */
 package com.didiglobal.permission.annotation;
 
@@ -16,6 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -24,6 +29,11 @@
      * the same code.
      */
     public final static int REQUEST_CODE_DEFAULT = 0x9999;
+
+    /**
+     * Name prefixes of platform classes, where the search for inherited handlers ends.
+     */
+    private final static String[] PLATFORM_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     /**
      * Check if we have the permissions
@@ -93,19 +103,39 @@
 
     /**
      * 通过遍历反射运行权限拒绝或rational注解的方法
+     * <p>
+     * The class nearest to the object that declares a matching method decides; methods of the
+     * classes above it are not called then.
      *
      * @param object
      * @param annotation  权限拒绝 权限rational
      * @param requestCode
      */
     public static void invokeAnnotated(Object object, final Class annotation, final int requestCode) {
-        // Only methods declared on the object's own class are searched, not inherited ones.
+        // The object's own class comes first, then each superclass up to the platform ones.
+        final List<Method> tagged = new ArrayList<>();
+        for (Class<?> type = object.getClass(); type != null; type = nextHandlerClass(type)) {
+            if (invokeDeclared(object, type, annotation, requestCode, tagged))
+                return;
+        }
+    }
+
+    /**
+     * Run the matching method declared by one class
+     *
+     * @param tagged annotated methods met so far, extended by this call
+     * @return whether the class declares a matching method, even if calling it failed
+     */
+    private static boolean invokeDeclared(Object object, Class<?> type, final Class annotation,
+                                          final int requestCode, List<Method> tagged) {
         // setAccessible lets private handlers be called. The first successful call returns; if a
-        // call throws, the stack trace is printed and the search goes on.
-        final Method[] methods = object.getClass().getDeclaredMethods();
+        // call throws, the stack trace is printed and the search goes on within this class.
+        boolean found = false;
+        final Method[] methods = type.getDeclaredMethods();
         for (Method method : methods) {
-            if (!method.isAnnotationPresent(annotation))
+            if (!method.isAnnotationPresent(annotation) || isOverridden(method, tagged))
                 continue;
+            tagged.add(method);
             boolean match = true;
             if (annotation == OnDenied.class)
                 match = method.getAnnotation(OnDenied.class).requestCode() == requestCode;
@@ -113,10 +143,11 @@
                 match = method.getAnnotation(OnRationale.class).requestCode() == requestCode;
             }
             if (match) {
+                found = true;
                 method.setAccessible(true);
                 try {
                     method.invoke(object);
-                    return;
+                    return true;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -124,5 +155,44 @@
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Whether an annotated method of a subclass overrides this one, so that its annotation counts
+     */
+    private static boolean isOverridden(Method method, List<Method> tagged) {
+        final int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+            return false;
+        // Without public or protected, only a class of the same package can override.
+        final boolean packageOnly = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        for (Method lower : tagged) {
+            if (lower.getDeclaringClass() != method.getDeclaringClass()
+                    && lower.getName().equals(method.getName())
+                    && Arrays.equals(lower.getParameterTypes(), method.getParameterTypes())
+                    && (!packageOnly || packageOf(lower).equals(packageOf(method))))
+                return true;
+        }
+        return false;
+    }
+
+    private static String packageOf(Method method) {
+        final String name = method.getDeclaringClass().getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The superclass to search next, or null when only platform classes are left
+     */
+    private static Class<?> nextHandlerClass(Class<?> type) {
+        final Class<?> parent = type.getSuperclass();
+        if (parent == null)
+            return null;
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (parent.getName().startsWith(prefix))
+                return null;
+        }
+        return parent;
     }
 }
